When a step in the main screen test never completes, the run fails with only "timed out". That same text covers three different waits: the node rows with their pings, the native ad, and the connection. It also says nothing about how far the screen had got, so a missing node looks the same as one silent ping. A timed-out wait should say which step it was waiting for and what the screen showed at that moment: nodes, ping results, ad, and connection texts. What the test waits for, how long it waits and what it checks should stay as they are.

All three waits go through waitFor, which polls a condition, idles the main looper, sleeps 20 ms and gives up after 15 seconds of real time. Giving up is an assertTrue whose message is the fixed text "timed out". The helper receives only a lambda, so it has no way to say what the lambda was checking. The stack trace leads to the calling line, but anyone reading just the failure text gets nothing from it.

The first wait shows why the line alone is not enough. Its condition joins two separate facts: the node list has four entries, and every entry after the first has a delay other than 0. If loading stops at the auto row, the first half is false; if all nodes load but one ping never reports, the second half is false. Those point to different faults, and after 15 seconds both give the same failure. The connection wait has a similar gap, since it only asks whether the subtitle starts with "Connected" and drops whatever the subtitle actually said.

I want each wait to carry a short name for its step, and the failure to add a description of the screen. Passing a name alone would be smaller, but it repeats what the line number already tells and leaves the joined condition in the first wait unexplained. Splitting that wait into two would separate loading from pinging, but each half would then get its own 15 second allowance, which changes how long the test can run, and the delays would still be missing from the message.

The other option is for each call to supply its own state lambda. That makes the calls heavier, and for the ad it adds almost nothing, because the only state that condition looks at is a child count that must be 0 if the wait failed. One description shared by all three is more useful there: a missing ad can be read next to the ping results and the connection texts. So waitFor takes the activity and the step name, and a single private function builds the text from properties this test reads already.

Take a list of four nodes whose last three delays are 35, 0 and -1. The condition is false because of the 0, and at the deadline the present message is "timed out". With the new lines it begins "timed out waiting for the auto row and three pinged nodes (nodes: 4; pings: [35, pending, unreachable]", followed by the ad view count and the two texts. If only the auto row exists, the same place reads "nodes: 1; pings: []", which clearly means that loading failed. The words for 0 and -1 follow the meanings the test's own comments give those values.

The deadline has to keep its exact bound. Today the assertion passes while the current time is below the deadline and fails once it is equal or later, so the new condition is greater than or equal, followed by fail. I prefer that to keeping assertTrue, because a message argument is evaluated on every call, and the description would then be built on each 20 ms round of a healthy run. With the condition first, it is built once, only when the wait has already failed. fail needs its own import beside the other two assertions.

The description must not itself break when a wait fails. It leaves out the first node, as the wait does, and an empty remainder prints as an empty list. It also reads the connect panel during the first wait, earlier than the test reads it now. The panel is probably bound by the time setup returns, but that still has to be checked, because an exception there would hide the timeout message.

The three conditions keep their meaning, and the assertions around them stay untouched, so a passing run behaves as before. I would not add a test for the helper itself: it would have to sit out the full 15 seconds or need a configurable deadline that nothing else uses. What is worth doing once by hand is to make one condition impossible and read the resulting text.

@@ -12,6 +12,7 @@
 import com.torvivo.buibui.ui.page.TimeOutActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +23,38 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Describes the screen for the message of a failed wait: the number of nodes, what each ping
+     * has reported, the number of views in the ad slot and the two texts of the connect panel.
+     */
+    private fun screenState(activity: MainActivity): String {
+        // The auto row at index 0 is left out, since no wait looks at its delay.
+        val pings = activity.nodes.drop(1).map { node ->
+            when (node.delay) {
+                0 -> "pending"
+                -1 -> "unreachable"
+                else -> node.delay.toString()
+            }
+        }
+        return listOf(
+            "nodes: ${activity.nodes.size}",
+            "pings: $pings",
+            "ad views: ${activity.connect.nativeView.childCount}",
+            "title: ${activity.connect.title.text}",
+            "subtitle: ${activity.connect.subtitle.text}"
+        ).joinToString("; ")
+    }
+
+    /**
      * Polls against a real 15 s deadline, idling the main looper between 20 ms sleeps so posts
-     * from worker threads run.
+     * from worker threads run. A timeout fails with the [step] that was awaited and the state of
+     * the screen, which is read only then.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(activity: MainActivity, step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for $step (${screenState(activity)})")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -40,21 +66,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The four rows are the auto row and three loaded nodes. A delay of 0 means a ping has not
         // reported yet, since loadNodes raises a 0 reply to 1.
-        waitFor { activity.nodes.size == 4 && activity.nodes.drop(1).all { it.delay != 0 } }
+        waitFor(activity, "the auto row and three pinged nodes") {
+            activity.nodes.size == 4 && activity.nodes.drop(1).all { it.delay != 0 }
+        }
         val rows = activity.list.recyclerView
         assertEquals(4, rows.childCount)
         assertEquals("Smart Location", rows.getChildAt(0).findViewById<TextView>(R.id.tv_country).text)
         assertEquals("Japan", rows.getChildAt(2).findViewById<TextView>(R.id.tv_country).text)
         // Every pinged delay is positive, or -1 for a node that could not be reached.
         assertTrue(activity.nodes.drop(1).all { it.delay > 0 || it.delay == -1 })
-        waitFor { activity.connect.nativeView.childCount > 0 }
+        waitFor(activity, "the native ad") { activity.connect.nativeView.childCount > 0 }
 
         rows.getChildAt(2).performClick()
         assertEquals("Japan", activity.connect.title.text)
         // Only the clicked row, index 2, is checked.
         assertEquals(listOf(false, false, true, false), activity.nodes.map { it.isCheck })
         activity.connect.connectButton.performClick()
-        waitFor { activity.connect.subtitle.text.startsWith("Connected") }
+        waitFor(activity, "the connection to the selected node") {
+            activity.connect.subtitle.text.startsWith("Connected")
+        }
         assertEquals("Connected to jp-tk.vpn.local", activity.connect.subtitle.text)
         assertEquals(R.mipmap.bt_in_switch_on, shadowOf(activity.connect.connectButton.imgIn.drawable).createdFromResId)
 
